The photo option dialog tells its listener only about a gallery or camera choice. When the user backs out with the cancel button, the back key or a touch outside, the listener hears nothing, so a screen cannot restore its input state or drop a pending request. We want listeners to be able to learn of a user cancellation, without existing listeners having to change. Each showing should report at most one outcome, even if two options are tapped together, and nothing once the dialog has closed. Closing it from code with a plain dismiss stays silent.

The dialog has three ways out through its buttons, and only two of them say anything. The gallery and photo handlers read mListener, call onOpenGallery or onTakePhoto, and then dismiss. The tvCancel handler only dismisses. PhotoOptionListener has just those two methods, so there is nothing a caller could implement to learn that the user decided against a photo.

The back key and a touch outside the window are quieter still. On Android's Dialog these go through cancel(), which fires a platform cancel listener and then dismisses. The cancel button here calls dismiss(), so a caller who sets the platform's cancel listener catches the back key but misses the button. Setting a dismiss listener instead catches everything, including the closing that follows a successful choice, and the caller has to work out which it was. The dialog knows the answer, so it should be the one to say it.

There is a second gap in the same handlers. Nothing in them records that an outcome has already been given. If the gallery and photo options are pressed with two fingers and both clicks are already queued, the first handler calls onOpenGallery and dismisses, and if the second click still runs it calls onTakePhoto as well. Adding a third outcome makes this more pressing, because a listener could then get a choice and a cancellation for one showing. I want both needs met by one rule: the first outcome of a showing wins.

The state for that rule is a single boolean, mAwaitingOutcome. It becomes true in show() and false when an outcome is claimed. A small private method, claimOutcome, checks it, clears it and hands back the current listener, or null if there is nothing to report. The gallery and photo handlers already test their local mListener for null before calling it, so they only need to take it from claimOutcome instead of from the field. A missing listener and an outcome already spent then follow the same quiet path, and dismiss() still runs in both cases.

For the platform's own cancellations I override cancel(), report, and then call super.cancel(). I considered registering an internal cancel listener through setOnCancelListener, but the platform keeps only one, so a caller setting its own would silently switch ours off. Overriding the method leaves that slot free. BaseDialog is presumably a subclass of the platform Dialog, given the style passed to its constructor; it still has to be checked that it does not declare show() or cancel() final.

The cancel button could simply call cancel() now, which looks tidier. I leave it on dismiss(), because switching would also start firing any platform cancel listener on a button press, and that is a change nobody asks for. Instead the button handler calls the same private reportCancelled that the override uses, and then dismisses as before. The order also matches the other two buttons: the listener runs first, while the dialog is still up.

A plain dismiss() from code reports nothing. A screen that closes the dialog while it is being torn down has not received a decision from the user, and calling back into it at that moment invites work on a dying activity. A cancel() from code, on the other hand, does count as a cancellation, since the override has no way to tell it from the back key and the method's name says as much.

That silent dismissal leaves mAwaitingOutcome true after the dialog is gone, so claimOutcome also asks isShowing(). Without this, a later cancel() on a closed dialog, or a click that was still queued, would be reported against a showing that is over. The other direction matters too: show() sets the flag only when the dialog is not already up, so a redundant show() from inside a callback does not reopen an outcome that has just been claimed. A dialog that is closed and shown again does start afresh.

Take a user who opens the dialog and taps tvCancel. Under the present lines the listener receives no call at all and the dialog closes. Under the new ones mAwaitingOutcome goes from true to false, onCancelled is called once, and the dialog closes. With gallery and photo clicks both queued in that order, the present handlers can give onOpenGallery followed by onTakePhoto; afterwards the second claim returns null, so only onOpenGallery arrives and the second dismiss() finds nothing left to close.

The new callback has to be a default method with an empty body. FakeConversationActivity and OfficialConversationActivity both pass anonymous PhotoOptionListener classes, and an abstract third method would stop them compiling. The handlers here are already lambdas, so the Java 8 language level that a default method needs is in use. Those two screens keep receiving their gallery and photo calls, and ignore cancellations until someone chooses to override the method.

Two comments need attention. The opening one says only a chosen source is reported, which stops being the whole story, and the one on setListener says the listener is read at tap time, which is too narrow once the back key can trigger a report. The remark that a null listener means the buttons dismiss and report nothing stays true.

Tests should show the dialog and drive each exit: each option gives its own callback and no cancellation, while the button and cancel() give exactly one onCancelled. They should also pin that dismiss() alone gives nothing, that cancel() after that dismissal stays silent, and that both option clicks performed back to back yield only the first. One more should close the dialog, show the same instance again and expect a fresh outcome, and one should cancel with no listener set and expect it merely to close.

@@ -1,6 +1,8 @@
 /*
- * Offers gallery, camera and cancel actions in a dialog. A chosen source is reported to an
- * optional PhotoOptionListener, and each of the three buttons then dismisses the dialog.
+ * Offers gallery, camera and cancel actions in a dialog. The outcome, either a chosen source or
+ * a cancellation by button, back key or outside touch, is reported to an optional
+ * PhotoOptionListener at most once per showing. Each of the three buttons then dismisses the
+ * dialog.
  * getRootView inflates and stores the binding, and initViewAndData reads it to attach the click
  * handlers. If the binding is still null at that point, each check throws an exception naming
  * "binding".
@@ -23,6 +25,11 @@
      * May stay null; the buttons still dismiss the dialog and simply report nothing.
      */
     private PhotoOptionListener mListener;
+    /**
+     * Set by show() and cleared by the first outcome, so that later ones in the same showing are
+     * not reported.
+     */
+    private boolean mAwaitingOutcome;
 
 
     /**
@@ -35,11 +42,52 @@
 
     /**
      * A null argument throws at once. A later call replaces the earlier listener, which is read at
-     * tap time, not when the handlers are attached.
+     * the time of the outcome, not when the handlers are attached.
      */
     public final void setListener(final PhotoOptionListener photoOptionListener) {
         Intrinsics.checkNotNullParameter(photoOptionListener, "listener");
         mListener = photoOptionListener;
+    }
+
+    /**
+     * Every new showing may report one outcome. A call while the dialog is already up does not
+     * reopen an outcome that has been reported.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mAwaitingOutcome = true;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside the window arrive here. A plain dismiss() from code is not
+     * a decision of the user and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportCancelled() {
+        PhotoOptionListener listener = claimOutcome();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Returns the listener to tell about the first outcome of this showing. Returns null if an
+     * outcome was already claimed, the dialog is not showing or no listener is set.
+     */
+    private PhotoOptionListener claimOutcome() {
+        if (!mAwaitingOutcome || !isShowing()) {
+            return null;
+        }
+        mAwaitingOutcome = false;
+        return mListener;
     }
 
     @Override
@@ -54,7 +102,7 @@
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         binding.flOpenGallery.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(dialog, "this$0");
-            PhotoOptionListener mListener = dialog.mListener;
+            PhotoOptionListener mListener = dialog.claimOutcome();
             if (mListener != null) {
                 mListener.onOpenGallery();
             }
@@ -68,6 +116,7 @@
         }
         binding3.tvCancel.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(dialog, "this$0");
+            dialog.reportCancelled();
             dialog.dismiss();
         });
 
@@ -81,7 +130,7 @@
         // runs.
         binding2.flTakePhoto.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(dialog, "this$0");
-            PhotoOptionListener mListener = dialog.mListener;
+            PhotoOptionListener mListener = dialog.claimOutcome();
             if (mListener != null) {
                 mListener.onTakePhoto();
             }
@@ -110,5 +159,12 @@
     public interface PhotoOptionListener {
         void onOpenGallery();
         void onTakePhoto();
+
+        /**
+         * The user left the dialog without choosing a source. Called while the dialog is still
+         * showing. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
